Each time the task runs, it asks the remote service for the public IP, even when an IP was stored only moments ago. It already saves the time of each store, but nothing ever reads that time, so it serves no purpose. A stored IP that is still recent should be reused, and a new request should go out only when there is none or it has gone stale. A way to force a fresh request is still needed. Other code also needs a supported way to read the stored IP and its save time back.

Right now doTask does exactly one thing: it calls GetNetIp. GetNetIp opens an HttpURLConnection to the IPInfoAddress base address plus the fixed path, reads the body and parses it. When code is "0" it passes data.ip to saveIPAddress, which writes the IP under IP_NAME and System.currentTimeMillis() under IP_TIME, both in the preferences file that is also named IP_NAME. The application adds this task to the executor at startup with only the application context. Every start therefore costs one network round trip to the IP service, whatever is already stored.

The cause is plain. The save time is written, but this class never reads it back, and neither does anything else, as far as I can tell. The timestamp suggests someone meant to judge freshness and never finished. The stored IP itself has no reader in this class either. Other code probably reads it by repeating the raw getSharedPreferences(IP_NAME, MODE_PRIVATE) and getString(IP_NAME, …) calls, which ties that code to how the values are laid out.

What I want is a freshness check before the request. If a non-empty IP is stored and its save time lies within a fixed period before now, doTask returns without calling GetNetIp. Otherwise it behaves as it does today. I will expose the period as a public constant, IP_VALID_PERIOD, of thirty minutes in milliseconds, so that the threshold sits in one place and other code can see it. Thirty minutes is long enough to absorb quick restarts and short enough that a network change gets noticed on a later run.

I put the check in doTask rather than inside GetNetIp on purpose. GetNetIp is public and returns the IP, and its contract is that it asks the service and returns an empty string on any failure. If it started returning a stored value without making a request, any direct caller would silently get something different. Keeping GetNetIp unchanged means "fetch now" stays available. Only the scheduled task gains the "only if needed" behaviour.

A freshness check needs an escape hatch. Sometimes the caller knows the network just changed and wants a new value at once. So I am adding a second constructor that takes a forceRefresh flag. The existing one-argument constructor delegates to it with false. The line in the application that builds the task with just the context still compiles and gets the new default, which is to skip when fresh. I prefer this to a setter: the flag is fixed for the life of one task, and a task object handed to the executor should not change after it is queued.

To read the values back, I am adding public static readers: getSavedIPAddress(Context) returns the stored IP or an empty string, getSavedIPTime(Context) returns the save time or 0, and isSavedIPFresh(Context) combines them. They are static because reading the stored values should not require building a task, which is a DelayTask. Another component that only wants the last known IP should not have to create one. All three, plus saveIPAddress, go through a single private getPreferences helper. The file name and mode then appear in one place and cannot drift apart between the writer and the readers. The helper keeps the same name, IP_NAME, and MODE_PRIVATE, and saveIPAddress still uses the same keys, so data stored by earlier runs is read correctly and the stored format does not change.

isSavedIPFresh needs to handle a few edge cases. An empty or missing IP is not fresh, whatever the time, so a first install always makes a request. A save time of 0 or less means no time was stored, so it is not fresh either. A save time later than now can happen when the device clock has been set back. I treat that as stale rather than fresh, because the subtraction would go negative and count as "younger than the period" forever, which would block refreshing until the clock caught up. For the rest, the test is now minus savedTime being strictly less than IP_VALID_PERIOD. An IP that is exactly thirty minutes old is refreshed.

Take one example: an IP stored at time T and the task running at T plus ten minutes. Today GetNetIp runs, the service is called, and on success the same or a new IP is written with a new time. After the change, isSavedIPFresh sees a non-empty IP, a save time in the past, and an age of ten minutes, which is under thirty. doTask returns and no connection is opened. The stored IP and its time stay as they were.

A second example: the same stored IP and the task running at T plus forty-five minutes. Both versions call GetNetIp and behave identically. If the service then fails, saveIPAddress is never reached, and the old IP keeps its old time, as the existing comment there already says. On the next run it is still stale and gets requested again. That is what I want: a failure must not look like freshness. I am extending that comment to say so, because the empty-value rule now matters for the freshness check as well.

With forceRefresh set to true, the first example goes to GetNetIp just as it does today, whatever the age. The one-argument constructor never sets the flag, so the only caller-visible change at startup is that a request made within thirty minutes of the last successful store is skipped. That is the point of the task.

Other things to update: the comment at the top of the class says doTask calls GetNetIp, which stops being always true. I am rewriting it to describe the check, the period, the force flag and the readers. The comment above IP_NAME and IP_TIME stays accurate, and the new constant and field get short comments of their own. No import is needed, since Context, SharedPreferences and TextUtils are already imported.

A test should pin down the boundaries of isSavedIPFresh against a real or fake preferences store. No stored values gives false. A non-empty IP saved one minute ago gives true. The same IP saved exactly IP_VALID_PERIOD ago gives false. A time in the future gives false. An empty stored IP with a recent time gives false. For doTask, a test with a fresh stored IP should show that no request is attempted when the single-argument constructor is used, and that a request is attempted when forceRefresh is true. getSavedIPAddress and getSavedIPTime should return exactly what saveIPAddress wrote, which confirms the writer and the readers share the file and the keys.

@@ -1,8 +1,11 @@
 /*
  * Fetches the device's public IP from a remote JSON service and stores it in shared preferences,
- * together with the time it was stored. doTask calls GetNetIp, which sends the request, reads the
- * whole body and, when the body carries code "0", passes data.ip to saveIPAddress. doTask discards
- * the returned string, so the stored preferences are its only lasting result.
+ * together with the time it was stored. doTask first looks at that stored pair: when a non-empty
+ * IP is stored and its time lies less than IP_VALID_PERIOD before now, the request is skipped,
+ * unless the task was created with forceRefresh set. Otherwise doTask calls GetNetIp, which sends
+ * the request, reads the whole body and, when the body carries code "0", passes data.ip to
+ * saveIPAddress. doTask discards the returned string, so the stored preferences are its only
+ * lasting result; getSavedIPAddress and getSavedIPTime read them back without a task instance.
  */
 package com.jh.common.collect.db.task;
 
@@ -32,14 +35,30 @@
      */
     public static String IP_NAME="IPAddress" ;
     public static String IP_TIME="IPTIME" ;
+    /**
+     * How long, in milliseconds, a stored IP counts as fresh, so that doTask skips a new request.
+     */
+    public static final long IP_VALID_PERIOD = 30 * 60 * 1000L;
     private Context context;
+    // When true, doTask requests the IP even if a fresh one is stored.
+    private boolean forceRefresh;
 
     public GetIPAddressTaskNew(Context context) {
+        this(context, false);
+    }
+
+    public GetIPAddressTaskNew(Context context, boolean forceRefresh) {
         this.context =context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void doTask() throws JHException {
+        // A recently stored IP is reused; the service is asked only when none is fresh or when
+        // the caller forces it.
+        if (!forceRefresh && isSavedIPFresh(context)) {
+            return;
+        }
         GetNetIp();
     }
 
@@ -121,10 +140,10 @@
     }
 
     private void saveIPAddress(String result) {
-        // An empty IP is not saved, so any earlier value and time stay in place.
+        // An empty IP is not saved, so any earlier value and time stay in place; a failed request
+        // therefore never makes the stored IP look fresh.
         if (!TextUtils.isEmpty(result)) {
-            SharedPreferences pre = context.getSharedPreferences(IP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(context);
             SharedPreferences.Editor edit = pre.edit();
             edit.putString(IP_NAME, result);
             edit.putLong(IP_TIME, System.currentTimeMillis());
@@ -132,4 +151,38 @@
             edit.commit();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(IP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last stored IP, or an empty string if none has been stored.
+     */
+    public static String getSavedIPAddress(Context context) {
+        return getPreferences(context).getString(IP_NAME, "");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the IP was stored, or 0 if none has been stored.
+     */
+    public static long getSavedIPTime(Context context) {
+        return getPreferences(context).getLong(IP_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a non-empty IP is stored and was stored less than IP_VALID_PERIOD ago. A save
+     * time in the future, as after the device clock has been set back, does not count as fresh.
+     */
+    public static boolean isSavedIPFresh(Context context) {
+        if (TextUtils.isEmpty(getSavedIPAddress(context))) {
+            return false;
+        }
+        long savedTime = getSavedIPTime(context);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return false;
+        }
+        return now - savedTime < IP_VALID_PERIOD;
+    }
 }
